In game-time mode the clock tells you what phase of the day it is (GIORNO, TRAMONTO, NOTTE) and the in-game hour. It does not tell you how long the current phase will last. Players watching the clock mainly want to know how much real time they have before night falls or day returns, and working that out from the in-game hour is awkward. The game-time face should also show a countdown, in real minutes and seconds, to the next change of the phase label. The new line should fit into the face's layout without crowding the existing lines.

Today `drawGameTime` classifies the tick within the day into one of three labels. `isDusk` covers 11000 up to 14000 and `isDawn` covers 22000 up to 24000, and both are tested first, so they get "~ TRAMONTO ~". Below 11000 `isDay` wins and the label is "GIORNO". The range from 14000 to 22000 falls through to "NOTTE". The method then draws three centred lines: the phase label at y = -10, the HH:MM game time at -1, and "Giorno N" at 8. Nothing on the face says how far the current phase still has to run. At a glance, 16:40 tells a player nothing about whether they have ten seconds or ten minutes before mobs start spawning.

The information is all there already. `dayTicks` is the tick within the day, and the label boundaries are fixed numbers in the phase conditions. The next time the label changes is the first of 11000, 14000, 22000 or 24000 that lies above `dayTicks`. Subtracting gives the remaining ticks, and at the normal 20 ticks per second that converts to real seconds. The missing piece is that calculation plus a line to show it.

I want the countdown to follow the label the player is looking at, not an independent notion of day and night. If I used vanilla's own mob-spawning or sky-darkness thresholds, the countdown could run out while the label stayed the same, and that would look like a bug. So I use the same four boundaries the label conditions use. I put them in a small helper, `nextPhaseBoundary`, that checks them in ascending order. I add a comment next to the phase conditions so anyone who later moves a boundary knows the countdown depends on it too.

The text should name what comes next rather than only giving a number: "NOTTE tra 0:25" reads naturally next to the existing Italian labels. A second helper maps the boundary back to a name. Both 11000 and 22000 open a twilight range, so they give "TRAMONTO". 14000 gives "NOTTE". 24000 is the wrap into the next day and gives "GIORNO". I write it as a switch expression, which is how `render` already picks the yaw from `facing`. The bare word suits the short line better than the decorated "~ TRAMONTO ~".

Converting ticks to seconds needs care at the end of a phase. With plain integer division, the last 19 ticks before a boundary would show 0:00 even though the label has not changed yet. That looks like a countdown that is stuck at zero. I round up instead, with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. The display then reaches 0:01 and jumps straight to the next phase's full duration once the label flips. Formatting uses minutes without padding and two-digit seconds. The longest phase is the day, up to 11000 ticks or 550 seconds, so the widest value is 9:10, and the line never needs an hours field.

Some example values show the behaviour. At `dayTicks` 6000 the label is GIORNO and the next boundary is 11000. The remaining 5000 ticks are 250 seconds, so the new line reads "TRAMONTO tra 4:10". At 13500 the label is the dusk TRAMONTO and the boundary is 14000. The remaining 500 ticks are 25 seconds, giving "NOTTE tra 0:25". At 23990, near the end of the dawn twilight, only 10 ticks remain. That rounds up to one second and shows "GIORNO tra 0:01", where floor division would have shown 0:00. Today the face shows the same first three lines in each of these cases and nothing more.

The 20 ticks per second is the nominal server rate. If the server lags, or the tick rate is changed, the countdown drifts from wall-clock time. That is acceptable, because it then matches how fast the in-game clock itself advances. I keep the rate in a named constant, `TICKS_PER_SECOND`, next to the colours, so the assumption is stated once and is not hidden inside a formula.

If the daylight cycle is frozen, `getDayTime` stops advancing. The countdown then simply shows a constant value, just as the HH:MM line already does. I don't try to detect that case. Game rules are not reliably known on the client, and a frozen countdown is honest: nothing is going to change.

Layout is the one visible change to the existing lines. Right now the three lines start at -10, -1 and 8 with a spacing of 9, the font's line height. Together they span from -10 to 17 font units, centred at about 3.5. A fourth line at 17 would push the block downwards. Instead I move everything up by 4 units, to -14, -5, 4 and 13, and keep the 9-unit spacing. The four-line block then spans -14 to 22 and stays centred close to where the three-line block was. The phase label, time and day count keep their order and colours and only move up. The "(no world)" placeholder at -4 is a single line and does not need to move.

The countdown gets its own colour constant. It is a muted grey-blue, close to `COL_DAY_COUNT`, so that it reads as secondary information under the big time and does not compete with the phase label. The other constants sit in the same block, so adding it there keeps all the face colours in one place.

Real-time mode is untouched. `drawRealTime` is a separate method with its own layout, and the mode switch in `render` stays as it is. The documentation does need updating. The file's header describes the two modes, and the class Javadoc lists the real-time layout only. I add a sentence to the header about the countdown line. I add a short Italian paragraph to the Javadoc describing the four game-time lines, matching the language of the existing layout notes.

Negative day times can't normally occur, and the existing `%` already determines what `dayTicks` holds. The countdown uses that same value, so it adds no new failure. At worst it shows a remaining time longer than one phase, and the formatting still produces a valid string. The public constructor, `render`'s signature and everything the registration code relies on stay the same. The client test that constructs the renderer with a null context and calls `render` is unaffected in how it calls the class.

For a test, the part worth pinning down is the countdown text for chosen day times. It should show "TRAMONTO tra 4:10" at 6000, "NOTTE tra 0:25" at 13500, "GIORNO tra 0:01" at 23990, and "TRAMONTO tra 9:10" at exactly 0. A test should also check the boundaries themselves: at 11000 the countdown should already point to NOTTE with 150 seconds left, and at 22000 it should point to GIORNO with 100 seconds left. The same test should check that the four game-time lines are drawn at y = -14, -5, 4 and 13 in that order. A future layout change will then show up as a deliberate test update and not go unnoticed.

@@ -4,7 +4,8 @@
  * transform from the block's FACING so the text lands just outside that face at 1/22 block per
  * font unit. It then passes the resulting matrix to drawRealTime or drawGameTime. Both modes lay
  * out their lines around x = 0, which after the transform is the middle of the face, and read the
- * clock again on every frame.
+ * clock again on every frame. In game-time mode a fourth line counts down, in real seconds, to
+ * the next change of the phase label.
  */
 package com.peldalin;
 
@@ -40,6 +41,9 @@
  *   <li>Orario HH:MM — il separatore pulsa ogni 500ms</li>
  *   <li>":SS  LUN 07/04" — secondi + giorno + data, sotto</li>
  * </ul>
+ *
+ * <p>In modalità tempo MC le righe sono: fase, orario HH:MM, "Giorno N" e un conto
+ * alla rovescia in secondi reali fino al prossimo cambio di fase (es. "NOTTE tra 0:25").
  */
 @OnlyIn(Dist.CLIENT)
 public class ClockBlockEntityRenderer implements BlockEntityRenderer<ClockBlockEntity> {
@@ -58,6 +62,13 @@
     private static final int COL_NIGHT_LABEL = 0xFF8899CC;
     private static final int COL_TIME_MC     = 0xFFDDEEFF;
     private static final int COL_DAY_COUNT   = 0xFF556677;
+    private static final int COL_COUNTDOWN   = 0xFF778899;
+
+    // ── Tempo ─────────────────────────────────────────────────────────────────
+    /**
+     * Nominal server tick rate, used to turn remaining game ticks into real seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Keeps no state; the font is fetched from Minecraft on every render call.
@@ -189,6 +200,7 @@
 
         // Checked in order, ticks 11000–13999 and 22000–23999 get the orange twilight label,
         // 0–10999 the day label, and 14000–21999 the night label.
+        // The countdown drawn under the day count ends at the next of these same boundaries.
         boolean isDay  = dayTicks < 13000L || dayTicks >= 23000L;
         boolean isDusk = dayTicks >= 11000L && dayTicks < 14000L;
         boolean isDawn = dayTicks >= 22000L && dayTicks < 24000L;
@@ -198,12 +210,51 @@
         else if (isDay)        { phaseLabel = "GIORNO";         phaseColor = COL_DAY_LABEL;   }
         else                   { phaseLabel = "NOTTE";          phaseColor = COL_NIGHT_LABEL; }
 
-        drawCentered(font, phaseLabel, -10f, phaseColor, mx, buf, light);
+        // Four lines spaced by the 9-unit font height, kept roughly centred on the face.
+        drawCentered(font, phaseLabel, -14f, phaseColor, mx, buf, light);
 
         String timeTxt = String.format("%02d:%02d", gameHour, gameMin);
-        drawCentered(font, timeTxt, -1f, COL_TIME_MC, mx, buf, light);
-
-        drawCentered(font, "Giorno " + dayCount, 8f, COL_DAY_COUNT, mx, buf, light);
+        drawCentered(font, timeTxt, -5f, COL_TIME_MC, mx, buf, light);
+
+        drawCentered(font, "Giorno " + dayCount, 4f, COL_DAY_COUNT, mx, buf, light);
+
+        // Conto alla rovescia fino al prossimo cambio di etichetta: at tick 6000 the boundary is
+        // 11000, and 5000 ticks are 250 s, so the line reads "TRAMONTO tra 4:10".
+        long boundary  = nextPhaseBoundary(dayTicks);
+        long remaining = boundary - dayTicks;
+        String countdown = nextPhaseName(boundary) + " tra " + formatRealSeconds(remaining);
+        drawCentered(font, countdown, 13f, COL_COUNTDOWN, mx, buf, light);
+    }
+
+    /**
+     * Tick of the day at which the phase label next changes, using the same ranges as
+     * drawGameTime: 11000 (twilight), 14000 (night), 22000 (twilight) and 24000 (next day).
+     */
+    private static long nextPhaseBoundary(long dayTicks) {
+        if (dayTicks < 11000L) return 11000L;
+        if (dayTicks < 14000L) return 14000L;
+        if (dayTicks < 22000L) return 22000L;
+        return 24000L;
+    }
+
+    /**
+     * Name of the phase that starts at the given boundary tick.
+     */
+    private static String nextPhaseName(long boundary) {
+        return switch ((int) boundary) {
+            case 11000, 22000 -> "TRAMONTO";
+            case 14000        -> "NOTTE";
+            default           -> "GIORNO";   // 24000, inizio del giorno successivo
+        };
+    }
+
+    /**
+     * Formats game ticks as real-time M:SS, rounding up so the last ticks of a phase show 0:01
+     * rather than 0:00 (10 ticks give "0:01", 5000 ticks give "4:10").
+     */
+    private static String formatRealSeconds(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     // ── Helper ────────────────────────────────────────────────────────────────
